The weekday rows of an establishment's pickup or delivery schedule all look the same, so a customer who wants to know today's hours has to work out which weekday it is and then find that row.

Make the row for the current date stand out by showing both its day name and its hours in bold. This should apply to pickup and delivery alike, and also when today is a closed day. All other rows should keep the look the layout gives them, including when row views are reused. Texts and row order stay as they are.

Each call to `bind` starts from `Calendar.getInstance()`, which is the current moment, and then moves that same `calendar` to the first weekday of the week and on by `position`. From then on the only date left is the row's own, so nothing in the holder knows which row is today. The two views receive only text: `binding.dayOfWeek` gets the day name, and `binding.periods` gets either the closed string or the joined periods. That is why today's row looks like any other, although it is probably the one a customer opens the schedule for.

The missing piece is the actual date, and it is available before the calendar is moved. I copy `calendar` into `today` with `clone()` straight after it is created. A second `Calendar.getInstance()` would nearly always agree, but the two calls could fall on either side of midnight, and the marked row would then be off by one. With a copy, the row's date and the reference date come from the same instant.

For the comparison I use `YEAR` and `DAY_OF_YEAR` rather than the time in milliseconds. The row's calendar keeps the time of day while it travels through the week, and a daylight saving change can shift that time when an intermediate date lacks the hour. Two calendars for the same date could then differ by an hour, and an equality check on the instant would miss today. Including the year also means the check does not depend on how large `position` is.

Take a week that starts on Monday, with today being Wednesday 12 June 2024. At position 2 the present lines set Wednesday's name and hours in the layout's typeface, exactly as at position 0. With the new lines, position 2 has year 2024 and day of year 164 on both sides, so both texts turn bold. Position 0 is 10 June, day 162, so it keeps the normal style. Where the week starts on Sunday, the same Wednesday is position 3, and the comparison finds it without any special handling, because it looks at dates and not at positions.

The real trap is recycling. A holder that once displayed today can be bound to another day, and a typeface set on a `TextView` stays until something replaces it. Setting bold only for today would therefore leave bold rows behind. I record both views' typefaces when the holder is created, and each bind applies a style derived from them, whether or not the row is today. The two-argument `setTypeface` is the right call here, because it also resets the synthetic bold that Android uses when a font has no bold variant. The style starts from the recorded typeface's own style and adds `BOLD`, so an italic layout font stays italic.

A `StyleSpan` on the text would avoid the recycling question, since each text assignment replaces the spans. However, it means wrapping two strings, and an all-caps transformation drops spans on older Android versions. A colour would need a resource that I would have to assume exists. Bold needs neither, provided the layout does not already set these texts in bold, which still has to be checked.

The emphasis is applied after both texts are set and does not look at `isSelectedWorking`, so a closed today shows the closed string in bold. That is intended, since being closed today is just as useful to know. The adapter creates the holder with only the binding and calls `holder.bind(establishment, type, position)`, and both signatures stay as they are. One limit remains: a list left open past midnight keeps the old row bold until it is bound again. The header comment should also mention the bold row, since it describes what a row displays.

A test should bind all positions of one week and check that exactly one row is bold, namely the one for the current date. It should then bind the same holder first to today's position and afterwards to another, and check that both texts return to their initial typeface. A closed today deserves its own case, as does a week that spans New Year, where the year changes between neighbouring rows.

@@ -2,9 +2,12 @@
  * Renders one weekday row of an establishment's pickup or delivery schedule. The row position
  * becomes a date in the current week. That date selects both the periods to print and the
  * week-schedule entry that decides whether the day counts as open. A closed day shows a fixed
- * string instead of periods.
+ * string instead of periods. The row for the current date is shown in bold, open or closed.
  */
 package club.dalvevan.gorkiybar.view.delivery.catalog.information.worktime
+
+import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +21,11 @@
 import java.util.Calendar
 
 class WorkTimeHolder(private val binding: ItemWorkTimeBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Typefaces that the layout gave to the two texts. Holders are recycled, so every bind starts
+    // from these and not from the style that the previous row left behind.
+    private val dayOfWeekTypeface: Typeface? = binding.dayOfWeek.typeface
+    private val periodsTypeface: Typeface? = binding.periods.typeface
+
     fun bind(
         establishment: EstablishmentDeliveryObject,
         type: WorkTimeType,
@@ -25,6 +33,8 @@
     ) {
 
         val calendar = Calendar.getInstance()
+        // Copied before the calendar is moved to the row's date, so it keeps the current date.
+        val today = calendar.clone() as Calendar
         // Moves to the locale's first weekday of the current week, then adds the position in days;
         // with Monday first, position 2 gives Wednesday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -71,5 +81,23 @@
         // string; trimEnd drops trailing newlines.
         binding.periods.text = if (!isSelectedWorking) binding.root.context.getString(R.string.restaurant_closed)
         else periodTexts.joinToString(separator = "").trimEnd('\n')
+
+        val isToday = calendar.isSameDateAs(today)
+        binding.dayOfWeek.applyEmphasis(dayOfWeekTypeface, isToday)
+        binding.periods.applyEmphasis(periodsTypeface, isToday)
+    }
+
+    // Compares dates and not instants: a daylight saving change within the week can shift the
+    // time of day of the moved calendar.
+    private fun Calendar.isSameDateAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Adds bold to the layout's own style, or restores that style when the row is not emphasized.
+    private fun TextView.applyEmphasis(layoutTypeface: Typeface?, isEmphasized: Boolean) {
+        val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+        val style = if (isEmphasized) layoutStyle or Typeface.BOLD else layoutStyle
+        setTypeface(layoutTypeface, style)
     }
 }
